Extracting a zip archive from a file can be limited to entries whose names match a regular expression, but extracting from an `InputStream` always writes every entry. Callers that only hold a stream, such as a downloaded resource bundle, must either unpack the whole archive or first copy it to a temporary file.

Stream extraction should accept the same kind of name filter. Only matching entries should be written; the others are skipped. The existing `unzipStream` must keep its current behaviour.

The new stream-filtering entry point is `unzipStreamMatching(InputStream, String, String)`. A null pattern means every entry, and an invalid pattern makes it return false.

Today `unzipStream` wraps the given stream in a `ZipInputStream` and walks `getNextEntry()` until it returns null. It checks each entry against the target folder, creates directories for directory entries, and copies everything else into a `FileOutputStream` under `folderPath`. Nothing in that loop looks at the entry name beyond building the output path, so every entry in the archive ends up on disk. The file-based `unzipMatching` shows the filtering the stream path lacks. It compiles the pattern once, and for each entry it runs `matcher(...).find()` before doing any work, skipping entries that do not match.

The stream variant cannot simply reuse `unzipMatching`, because that method opens a `ZipFile` and needs random access. A stream can only be read forward once. The filter therefore has to live inside the stream loop itself.

I move the body of `unzipStream` into a private helper that takes the stream, the folder and a nullable pattern string. `unzipStream` keeps its signature and its `PatchProxy` hook, and after the hook it delegates with a null pattern. The new public `unzipStreamMatching` delegates with the caller's pattern.

I keep a single loop rather than copying it. A copy would duplicate the folder check, the traversal check, the directory handling and the careful close handling on every exit path, and the two copies would drift apart. With one loop, the new method inherits exactly the same closing rules. `zipInputStream` and `is` are closed on success, on exception and on any other throwable.

The pattern is compiled inside the existing `try`, right after the folder-suffix check, just as `unzipMatching` compiles inside its `try`. An invalid expression then throws `PatternSyntaxException`, which the `catch (Exception e2)` branch handles. That branch closes `is`, along with `zipInputStream` if it was already created, and returns false, with no new error path.

A null pattern yields a null `compiledPattern`, and the filter is skipped entirely. That is what lets `unzipStream` pass through unchanged. `unzipMatching` would fail on a null pattern, but for the stream helper "no filter" is the natural meaning of null.

The filter goes right after the `Logger2.e` call and before `checkEntryInsideFolder`. That mirrors `unzipMatching`, where the inside-folder check only runs for entries that matched. When an entry does not match, I call `zipInputStream.closeEntry()` and `continue`. `closeEntry` drains the unread data of that entry, so the next `getNextEntry()` starts at the following header.

Like `unzipMatching`, the filter uses `find()`, not `matches()`, so a pattern matches anywhere in the name unless it is anchored. A directory entry that does not match is skipped. Any matching file beneath it still gets its directories from `createParentDirs`, so nested output works without the directory entry itself.

As an example, take a stream holding `assets/a.png` and `lib/b.so`. Today `unzipStream(is, folder)` writes both files and returns true, and after the change it does exactly the same. `unzipStreamMatching(is, folder, "^assets/")` writes only `folder + "assets/a.png"`. It skips `lib/b.so` without reading its bytes into a file and returns true. With the pattern `"["`, compilation throws before the `ZipInputStream` is created. The catch closes `is` and the call returns false, leaving nothing extracted.

A test should pin down several cases. Filtered extraction writes only matching entries, including one in a nested directory whose directory entry does not match. `unzipStream` still extracts everything. A null pattern behaves like `unzipStream`. An invalid pattern returns false and closes the input stream. A non-matching entry placed between matching ones does not disturb reading of the entries after it.

@@ -255,17 +255,31 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return extractStream(is, folderPath, null);
+    }
+
+    // Extracts only entries whose name contains a match of the pattern; a null pattern extracts every entry
+    public static boolean unzipStreamMatching(InputStream is, String folderPath, String pattern) {
+        return extractStream(is, folderPath, pattern);
+    }
+
+    private static boolean extractStream(InputStream is, String folderPath, String pattern) {
         ZipInputStream zipInputStream = null;
         try {
             if (folderPath == null || !folderPath.endsWith(ByteStringDecoder.decode(new byte[]{}, 172))) {
                 throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 96));
             }
+            Pattern compiledPattern = pattern != null ? Pattern.compile(pattern) : null;
             byte[] buff = new byte[1024];
             zipInputStream = new ZipInputStream(is);
             while (true) {
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
                 if (zipEntry != null) {
                     Logger2.e(StringDecoder2.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 150) + zipEntry.getName());
+                    if (compiledPattern != null && !compiledPattern.matcher(zipEntry.getName()).find()) {
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
                     checkEntryInsideFolder(folderPath, zipEntry.getName());
                     if (zipEntry.isDirectory()) {
                         createDirectory(folderPath, zipEntry.getName());
